The storage round trip of the inside-report category tree is only spot-checked. The test looks at one reference (Leak to Plumbing), one message and a few child positions. If any other node loses its name, message, children or reference when the tree is saved and read back, the test still passes. It also never shows that the tree it compares really came from storage and not from memory.

The test should compare the reloaded tree with the freshly loaded one node by node. It should name the position of the first difference.

Today `categoryTreeIsKeptWithItsReferencesAndMessagesAndReadBackFromStorage` loads the tree with `load(WebService.insideReportTypes())` and first checks with `assertSame` that the app's data holds that very object. It then loops over two trees: the loaded `root` and the tree that a new `DataModel` returns from `getInsideReportRootCategory()`. In each tree it checks a handful of fixed positions. Child 1/2 must be named "Leak". Its `getRefCategory()` must be the same object as top-level child 3, and that child must be named "Plumbing". The message at 2/2 must start with "If you smell gas".

These are good sample points, but they are only samples. Every other node in the reloaded tree goes unexamined. Saving could drop a message or swap two children in a branch the test never visits. It could also resolve some other reference to null, or to a detached copy. The test would still pass. The test's name promises that the tree is kept "with its references and messages", and the body only proves this for one reference and one message.

A second, smaller gap: nothing shows that the `DataModel` tree is a different object from `root`. If a new `DataModel` handed back a tree held in memory, both passes of the loop would check the same instance. The "read back from storage" half of the test would then prove nothing.

I want a whole-tree comparison that walks the loaded tree and the reloaded tree side by side. At every position it compares name, message and the list of children, including null against non-null and the child count. Then it recurses in order, so a reordering shows up as a name mismatch at the first moved position.

References need more care than equality. A reference in the reloaded tree must point into the reloaded tree itself, as the existing `assertSame(tree.getChildren().get(3), leak.getRefCategory())` already demands for Leak. It must also point at the same position its counterpart points at in the original. Comparing the names of the targets would not do, because a lookalike copy of Plumbing with the right name would pass. So before walking, I map every node of each tree to a path string such as "root/3". I use an `IdentityHashMap`, because I do not know whether `InsideReportCategory` overrides `equals` and `hashCode`, and identity is exactly the question here. A reference is then checked in two steps. Its target must appear in its own tree's map, or the check fails with "points outside its own tree". The two paths must be equal.

Another approach the code suggests is to extend the loop with more hard-coded positions. That only moves the blind spot around, and it ties the test further to the stand-in server's exact layout. A structural walk needs no knowledge of the data beyond what the loop already relies on. It keeps working if the stand-in's tree grows.

Here is how one example plays out. For Leak at "root/1/2", the original's reference maps to "root/3". The reloaded tree's reference also maps to "root/3" if it points at the reloaded Plumbing, and the check passes. Suppose reloading rebuilt Leak's target as a fresh node instead. The actual map would have no entry for it, and the new check fails at "root/1/2". The present `assertSame` catches that too, but only for Leak. Now take any other node whose reference comes back null after reload. The present lines pass, and the new walk fails with "reference at" followed by that node's path.

Messages work the same way. If a message other than the gas warning were lost in saving, the present test passes. The new walk reports "message at" with the node's path, expecting the original text and getting null. Null messages on both sides compare equal through `assertEquals`, so leaves without messages cause no trouble.

The walk returns how many references it met. That count guards against a vacuous pass. If the original tree somehow held no references, the comparison would trivially agree. The Leak reference alone means the count must be at least one, so I assert that. I also assert `assertNotSame` between `root` and the reloaded tree, with a message saying the tree must come from storage. This rests on the test's own comment that a new `DataModel` reads the tree back from storage, which should mean a new object graph. I will still confirm that it does not share instances before relying on it.

The existing loop and its assertions stay exactly as they are. They document concrete facts about the stand-in's data that a structural comparison alone would not, such as that the leak category really refers to plumbing. Their comment stays true, but I will reword it to say these are spot checks, with the full comparison following. The new helpers sit as private static methods at the end of the class, next to nothing else. They use only JUnit assertions and the getters the test already calls: `getName`, `getMessage`, `getChildren` and `getRefCategory`.

Edge cases in the walk: children may be null on leaves, so I assert that the reloaded side is null exactly when the original is, and return before iterating. A reference whose target is missing from the expected tree's map would also be a problem. The null-target check on the actual side catches the reloaded tree pointing outside itself. Paths from the expected map are then compared with `assertEquals`, so an original reference that pointed outside its tree would show as null against a real path. Path strings start at "root" and append child indexes, so failure messages read like "name at root/1/2".

The imports need `IdentityHashMap` and `Map` from `java.util`, plus static imports of `assertNotNull` and `assertNotSame`, each in alphabetical place in its block. No production code changes, and no other test changes. The error, logging, comments and outside-report tests keep their requests and checks.

What the strengthened test pins down is that a save and reload of the category tree preserves everything the app reads from it. That covers every name, every message, the order and count of every child list, and every cross-reference as a link to the right node within the reloaded tree itself. It also pins down that this reloaded tree is a distinct object from the one `load` stored.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.gov.pelvalin.hfa.service.MyReportsParser;
 import uk.gov.pelvalin.hfa.service.WebService;
@@ -25,6 +27,8 @@
 import uk.gov.pelvalin.lib.http.errors.UnexpectedResponseError;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +85,9 @@
 
         // assertSame shows that load also stores the parsed tree itself in the app's data.
         assertSame(root, App.getData().getInsideReportRootCategory());
-        // A new DataModel reads the tree back from storage. The loop checks that the child order,
-        // the Leak-to-Plumbing reference and the message all survive saving.
+        // A new DataModel reads the tree back from storage. The loop spot-checks that the child
+        // order, the Leak-to-Plumbing reference and the message all survive saving; the whole tree
+        // is compared after it.
         for (InsideReportCategory tree : Arrays.asList(root, new DataModel().getInsideReportRootCategory())) {
             InsideReportCategory leak = tree.getChildren().get(1).getChildren().get(2);
             assertEquals("Leak", leak.getName());
@@ -90,6 +95,14 @@
             assertEquals("Plumbing", leak.getRefCategory().getName());
             assertTrue(tree.getChildren().get(2).getChildren().get(2).getMessage().startsWith("If you smell gas"));
         }
+
+        // The samples above leave the rest of the tree unchecked, so compare every node of the
+        // reloaded tree with the loaded one: name, message, children and where each reference points.
+        InsideReportCategory reloaded = new DataModel().getInsideReportRootCategory();
+        assertNotSame("the tree must come from storage, not from memory", root, reloaded);
+        int references = assertSameTree(root, reloaded);
+        // Leak-to-Plumbing alone is one reference, so a walk that meets none has missed it.
+        assertTrue("references met: " + references, references >= 1);
     }
 
     @Test
@@ -118,4 +131,59 @@
         assertTrue(types.contains("Dumped Rubbish"));
         assertTrue(!types.contains("Graffiti") && !types.contains("Pothole"));
     }
+
+    /**
+     * Walks both trees side by side and fails at the first position where they differ. A reference
+     * must point at a node of its own tree, in the same position as in the expected tree, so one
+     * that points back into the other tree or at a detached copy fails. Returns the references met.
+     */
+    private static int assertSameTree(InsideReportCategory expected, InsideReportCategory actual) {
+        return compareNodes(expected, actual, "root", pathsOf(expected), pathsOf(actual));
+    }
+
+    private static int compareNodes(InsideReportCategory expected, InsideReportCategory actual, String path,
+                                    Map<InsideReportCategory, String> expectedPaths,
+                                    Map<InsideReportCategory, String> actualPaths) {
+        assertEquals("name at " + path, expected.getName(), actual.getName());
+        assertEquals("message at " + path, expected.getMessage(), actual.getMessage());
+        int references = 0;
+        if (expected.getRefCategory() == null) {
+            assertNull("reference at " + path, actual.getRefCategory());
+        } else {
+            references++;
+            assertNotNull("reference at " + path, actual.getRefCategory());
+            String target = actualPaths.get(actual.getRefCategory());
+            assertNotNull("reference at " + path + " points outside its own tree", target);
+            assertEquals("reference at " + path, expectedPaths.get(expected.getRefCategory()), target);
+        }
+        List<InsideReportCategory> expectedChildren = expected.getChildren();
+        List<InsideReportCategory> actualChildren = actual.getChildren();
+        if (expectedChildren == null) {
+            assertNull("children at " + path, actualChildren);
+            return references;
+        }
+        assertNotNull("children at " + path, actualChildren);
+        assertEquals("child count at " + path, expectedChildren.size(), actualChildren.size());
+        for (int i = 0; i < expectedChildren.size(); i++) {
+            references += compareNodes(expectedChildren.get(i), actualChildren.get(i), path + "/" + i,
+                    expectedPaths, actualPaths);
+        }
+        return references;
+    }
+
+    /** Maps every node of the tree, by identity, to its position such as "root/1/2". */
+    private static Map<InsideReportCategory, String> pathsOf(InsideReportCategory root) {
+        Map<InsideReportCategory, String> paths = new IdentityHashMap<>();
+        addPaths(root, "root", paths);
+        return paths;
+    }
+
+    private static void addPaths(InsideReportCategory node, String path, Map<InsideReportCategory, String> paths) {
+        paths.put(node, path);
+        if (node.getChildren() != null) {
+            for (int i = 0; i < node.getChildren().size(); i++) {
+                addPaths(node.getChildren().get(i), path + "/" + i, paths);
+            }
+        }
+    }
 }
